The download speed test always fetches 20,000,000 bytes. On slow connections this takes a long time, and on fast ones it is too short to measure well. The base address can already be set with a system property. The payload size should be adjustable the same way, through `xtream.speedtest.bytes`. Missing or unusable values should keep today's 20,000,000-byte default.

The constructor sets `downloadBytes` to 20000000L. `create` passes only `onProgress`, so every copy of the task requests exactly that size. In `invokeSuspend`, `downloadBytes` is used twice. It goes into the `/__down?bytes=` query, and it is the denominator of the progress fraction. The base address can already be overridden with the `xtream.speedtest.url` system property. The size cannot, so anyone wanting a shorter or longer measurement has no way to get one.

I follow the existing pattern and read the size from a system property, `xtream.speedtest.bytes`, in the constructor. This keeps `downloadBytes` a final field with the same name, and `create` still needs only `onProgress`. Adding a constructor parameter would mean changing how callers build the task, which is more than this needs. The property is read once per construction through a small static helper, so the body of `invokeSuspend` does not change.

The edge cases are in the parsing. If the property is missing, the result must be exactly 20000000L so current behaviour stays. A value such as "abc" throws NumberFormatException, which I catch and turn into the default. A zero or negative value must also fall back. Zero would make `bytesRead / bytes` an infinity or NaN before the clamp, and asking the server for zero bytes makes no sense. I trim surrounding whitespace before parsing. The constructor comment that says the size is fixed becomes false, so I rewrite it. A test should set the property to "5000000" and check that `downloadBytes` is 5,000,000. It should also check that "0", "-1", "abc" and an unset property each give 20,000,000.

For example, with no property set, the request ends in `bytes=20000000`. After 5,000,000 bytes the progress is 0.25, both before and after the change. With the property set to "5000000", the request asks for 5,000,000 bytes and the same 5,000,000 bytes read give a progress of 1.0. If that download takes 1 s, the result is 5,000,000 × 8 / 1E06 / 1 = 40 Mbit/s.

@@ -19,8 +19,9 @@
 
     public DownloadSpeedTask(SliderChangeHandler onProgress, X3.d_2 continuation) {
         super(2, continuation);
-        // Fixed at 20,000,000 bytes; create passes only onProgress, so every copy keeps this size.
-        this.downloadBytes = 20000000L;
+        // Defaults to 20,000,000 bytes; the "xtream.speedtest.bytes" system property can override
+        // it. create passes only onProgress, so every copy reads the size the same way.
+        this.downloadBytes = configuredDownloadBytes();
         this.onProgress = onProgress;
     }
 
@@ -92,6 +93,21 @@
         }
     }
 
+    // Reads the payload size from "xtream.speedtest.bytes", falling back to 20,000,000 bytes when
+    // the property is missing, not a number or not positive.
+    private static long configuredDownloadBytes() {
+        String value = System.getProperty("xtream.speedtest.bytes");
+        if (value == null) {
+            return 20000000L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : 20000000L;
+        } catch (NumberFormatException e) {
+            return 20000000L;
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
